Melee detection treats vanilla tools inconsistently depending on how a mod builds them. A sword, axe, shovel or hoe counts only if its item class extends the vanilla one, so modded weapons that are merely tagged `minecraft:swords`, `minecraft:axes` and so on are not recognised. A pickaxe recognised only by its tag also has to carry `forge:metallic`, yet any `PickaxeItem` passes whatever its material. Each of these tool kinds should count when it has either the matching class or the matching vanilla tool tag. This matters because guarding, sword clashes and AI attack choices all rely on this answer.

The procedure answers one question for many callers: is this entity fighting with a blade-like weapon? The guard check, the mutual-sword test in damage handling, the damage fix and several boss AIs all branch on it. Once the five projectile and summon entity types are handled, the main-hand item goes through a chain of rules, and any match returns true. For the vanilla tool kinds those rules mix two mechanisms. Swords and axes are recognised only by `instanceof SwordItem` or `instanceof AxeItem`. Hoes, shovels, pickaxes and tridents are recognised by class in one combined condition. On top of that, a pickaxe can pass by tag, but only when `forge:metallic` and `minecraft:pickaxes` are both present.

That makes the outcome depend on how an item is implemented rather than on what it is. Plenty of modded weapons extend a generic tiered or digger item and identify themselves only through the vanilla tool tags. Such a sword fails every test unless its author also added the mod-specific `forge:sword` tag. A pickaxe-tagged item that is not a `PickaxeItem` passes only when it is also metallic, even though every real `PickaxeItem` passes regardless of material. The comment above the metallic check states this gap plainly: such an item "reaches the later checks and may fail". Nothing in the method's purpose explains why material should matter for tagged pickaxes when it does not matter for classed ones, so I treat this as a defect and not a rule.

My plan is to give each vanilla tool kind a single rule with two ways to pass: the item class or the corresponding vanilla tag. That covers `minecraft:swords`, `minecraft:axes`, `minecraft:pickaxes`, `minecraft:shovels` and `minecraft:hoes`. The file already builds tag keys with `ItemTags.create(new ResourceLocation(...))` and already reads `minecraft:pickaxes` this way, so the new checks follow the same pattern and need no new imports. If a tag does not exist in the running version, `is` simply returns false and nothing else changes.

I considered keeping the metallic-and-pickaxe rule and adding a bare pickaxe-tag rule alongside it. The metallic rule would then be strictly weaker than the new one, because metallic and pickaxe-tagged is a subset of pickaxe-tagged. A dead rule with a misleading comment is worse than none, so it goes away. I also thought about replacing the class tests with tags entirely. That would drop modded items that extend the vanilla classes but were never tagged, and those pass today, so the class tests stay.

I split the combined hoe, shovel, pickaxe and trident condition into one check per kind. Each kind then pairs its class with its own tag, which reads more clearly than one long disjunction. Trident keeps its class-only test, because there is no vanilla trident tag that can be relied on the way the tool tags can. All of these branches only return true, so reordering them within the item block cannot change a result.

Nothing that returns true today will return false afterwards. Every class test is still there. The old metallic rule is covered by the plain pickaxe tag. The `forge:sword`, `forge:spear`, rifle, launcher and whip rules sit outside the region I am touching and keep their order. The empty-hand skip and the devil-fruit fallback are also unaffected. The only visible difference is that more items return true, and only items that carry a vanilla tool tag without the matching class, or a pickaxe tag without `forge:metallic`.

Two examples show the change. First, a modded pickaxe that extends a generic digger class, carries `minecraft:pickaxes` and lacks `forge:metallic`. Today the metallic rule is false, the class test is false and the whip tag is absent, so control reaches the devil-fruit check. A holder without Supa Supa or the pteranodon fruit gets false. With the new rules the pickaxe tag alone returns true. Second, a modded blade tagged `minecraft:swords` but not `forge:sword`. Today it returns false for an ordinary holder, and afterwards it returns true. Its wielder can then guard, clash with another sword user, and make the AIs choose their sword routines as intended.

Callers use the answer as a plain boolean, so nothing there has to change. Places that branch on a negative result, such as the damage fix, will now treat these tagged items the same way they already treat vanilla ones. The file header says items are tested "by class and by item tags". That stays true, but I will spell out that each tool kind passes by either. The comment about the metallic requirement becomes false and has to be replaced with one that explains the tag-or-class rule.

A test should hold a stack whose item is only in `minecraft:pickaxes` and expect true, both with and without `forge:metallic`. It should do the same for only `minecraft:swords`, only `minecraft:axes`, only `minecraft:shovels` and only `minecraft:hoes`. It should confirm that a plain untagged non-weapon item still falls through to the devil-fruit logic and returns false when the form is 0. It should also confirm that vanilla `SwordItem`, `PickaxeItem` and `TridentItem` stacks still return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity counts as wielding a melee weapon and returns true on the first rule
  * that matches. Five listed entity types always pass. Otherwise the main-hand item is tested by
- * class and by item tags. Failing that, holders of two specific devil fruits pass when in a
+ * class and by item tags; each vanilla tool kind passes either by its item class or by its
+ * minecraft tool tag. Failing that, holders of two specific devil fruits pass when in a
  * transformed form.
  */
 package net.mcreator.garvania.procedures;
@@ -40,7 +41,12 @@
 		item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy();
 		// An empty main hand skips every item test and goes straight to the devil-fruit check.
 		if (item_a.getItem() != ItemStack.EMPTY.getItem()) {
-			if (item_a.getItem() instanceof SwordItem || item_a.getItem() instanceof AxeItem) {
+			// Swords and axes pass by class or by the vanilla tool tag, so modded blades that only
+			// carry the tag are treated like the vanilla ones.
+			if (item_a.getItem() instanceof SwordItem || item_a.is(ItemTags.create(new ResourceLocation("minecraft:swords")))) {
+				return true;
+			}
+			if (item_a.getItem() instanceof AxeItem || item_a.is(ItemTags.create(new ResourceLocation("minecraft:axes")))) {
 				return true;
 			}
 			if (item_a.is(ItemTags.create(new ResourceLocation("forge:sword"))) || item_a.is(ItemTags.create(new ResourceLocation("forge:spear")))) {
@@ -50,13 +56,18 @@
 			if (item_a.is(ItemTags.create(new ResourceLocation("forge:rifle"))) || item_a.is(ItemTags.create(new ResourceLocation("forge:launcher")))) {
 				return true;
 			}
-			// Both tags are required here; a pickaxe-tagged item that is neither metallic nor a
-			// PickaxeItem reaches the later checks and may fail.
-			if (item_a.is(ItemTags.create(new ResourceLocation("forge:metallic"))) && item_a.is(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))) {
+			// Pickaxes, shovels and hoes pass by class or by their vanilla tool tag alone. The
+			// material does not matter, just as any PickaxeItem passes whatever it is made of.
+			if (item_a.getItem() instanceof PickaxeItem || item_a.is(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))) {
 				return true;
 			}
-			if (item_a.getItem() instanceof HoeItem || item_a.getItem() instanceof ShovelItem || item_a.getItem() instanceof PickaxeItem
-					|| item_a.getItem() instanceof TridentItem) {
+			if (item_a.getItem() instanceof ShovelItem || item_a.is(ItemTags.create(new ResourceLocation("minecraft:shovels")))) {
+				return true;
+			}
+			if (item_a.getItem() instanceof HoeItem || item_a.is(ItemTags.create(new ResourceLocation("minecraft:hoes")))) {
+				return true;
+			}
+			if (item_a.getItem() instanceof TridentItem) {
 				return true;
 			}
 			if (item_a.is(ItemTags.create(new ResourceLocation("forge:whip")))) {
